A player can hold a mastery rank that was never announced and whose loot never arrived. This happens when the one-time endowment on join completes a rank, or when rank costs are lowered in the config so that existing XP suddenly covers one. Later XP gains only look at ranks above the one already held, so the reward is lost for good. Players should receive every rank reward they are owed when they next join or respawn, each only once, with one announcement per skill. Nothing should be handed to a dead player.

Ranks are paid out in exactly one situation today: a gain of mastery XP that crosses a threshold. The loop in add runs from from + 1 up to to and calls reach for each rank in between. In reach the rank is noted, announced and cued, and then its loot table is rolled if MasteryState.give says this is the first time. Nothing else in these lines leads to reach.

A rank, however, is not stored as an event. It is computed from total XP and the configured costs, so it can come into being without any gain passing through that loop. The join handler is the clearest case. When a capped skill earns its endowment, it writes the old XP plus the endowment with setXp, records mastery_endowed, and then simply pushes the new state. If that sum covers a rank, the client learns of it, but nobody announces it and no table is rolled.

Take costs of 1000 and 2000, an endowment percentage of 100, and a capped skill with no mastery XP. On join the handler writes 1000, which is rank 1. Suppose the next gain is 50: the rank before it is already 1, the rank after it is still 1, and the loop from 2 to 1 does nothing. Rank 1 is held from then on and its loot is never given. With the new lines the join goes on to settle, which asks for a claim on rank 1, finds it open, rolls the table and names the rank.

The second route is the configuration. Say a player has 600 XP while the first rank costs 1000, and the owner lowers that cost to 500. The player is now rank 1 by arithmetic alone, and the next gain again starts counting above it. The tab can even show the rank as a title, since OathTier takes its fallback title from Mastery.tabTitle, while the reward behind it is missing.

The narrow fix would be to call reach from the join handler whenever the endowment moves the rank. That covers the first route only, and it does nothing for someone whose endowment was already paid on an earlier join. I would rather compare what the player holds with what has been given. The give call already carries that memory: it guards the existing roll with a first-time answer, so I need no new stored data and the save format stays as it is.

So the core is a small pure function, late, which takes the held rank and a claim test and returns the ranks whose claim was still open, lowest first. Keeping it free of server types means it can be tested with a plain set. For a held rank of 3 where only rank 2 has been claimed, it returns 1 and 3. For a held rank of 0 it returns an empty list and never asks for a claim.

The other option is to settle inside add on every gain. I decide against that because add is called from Skills with granted experience, which is probably frequent, and checking every lower rank each time is wasted work for something that almost never applies. Joining and respawning are rare enough and still bring the reward in reasonable time. An owner who changes costs while people are online therefore sees the payout at their next join or respawn, not at once.

Respawning matters for one particular edge case. A player can log out on the death screen and come back still dead. Items put into that body are probably lost when the new one is made, and the claim would already be spent. Settle therefore returns early when the player is not alive, before it claims anything, and the respawn event runs it again with the new player. For everyone else that second call normally finds nothing open and has no visible effect.

How loudly to announce is a judgement call. In play, each crossed rank gets its own message and that stays. On join, a player owed three ranks in one skill would get a queue of old news, so settle names only the highest late rank per skill and plays the cue once at the end. Every late rank still gets its own mastery_rank note and its own loot roll, so the record and the rewards are complete; only the wording on screen is condensed.

To share the pieces without repeating them, I split reach into announce, cue and reward. The order within reach stays what it is now: note, message, cue, then the loot if the claim is new. The loot parameters move across unchanged, including the overworld level and the ADVANCEMENT_REWARD set, so a late reward rolls from the same table under the same kind of context as one earned on time.

Settle has to carry its own conditions because the respawn event reaches it directly. It repeats the check that skills are active and mastery is enabled, skips a FakePlayer, and stops when the state comes from a newer schema. That last one is important: if such data is read-only, a claim probably would not be recorded, and the same loot could then be paid on every join. Placing the check before any call to give rules that out.

There is one consequence worth accepting openly. If a world holds ranks from before rewards were recorded at all, those players receive their loot on the next join. I think that is the correct reading of a reward given once per rank, since they never had it. Whether such saves exist still has to be checked, but the outcome would be a single payout and not a repeated one.

In the join handler, settle runs after the loop over all skills, so it sees every endowment just written, and before the full push. The push itself carries ranks and XP, neither of which settling changes, so its position relative to the push makes no difference to the client. On respawn I send nothing extra for the same reason.

Tests should pin late first: a fresh claim set with rank 3 yields 1, 2, 3 and a second call with the same set yields nothing; a gap yields only the missing ranks. At server level I would check that an endowment covering the first rank gives its loot on join and not again on rejoin, that lowered costs do the same, that a dead player gets nothing until the respawn, and that a rank earned in play is not paid a second time by the next join.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -39,7 +41,8 @@
 
 /**
  * Mastery per skill: XP earned in a skill adds up into ranks, each new rank is announced and
- * hands out its loot table once, and the best rank shows on the tab.
+ * hands out its loot table once, and the best rank shows on the tab. A rank that came about
+ * without an XP gain is announced and paid when the player next joins or respawns.
  */
 public final class Mastery {
     private Mastery() {}
@@ -63,6 +66,9 @@
         // The join work is queued onto the server thread before it reads state or sends packets.
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> server.execute(() -> joined(handler.player)));
+        // A player who joined dead is passed over by the join and gets the owed ranks here.
+        ServerPlayerEvents.AFTER_RESPAWN.register(
+                (oldPlayer, newPlayer, alive) -> settle(newPlayer));
         // Both per-player maps are static and would otherwise carry over into the next server
         // started in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -94,6 +100,20 @@
             rank++;
         }
         return rank;
+    }
+
+    /**
+     * The ranks up to the held one whose reward was still open, lowest first. The claim is asked
+     * once per rank and answers true only when that rank was never claimed before.
+     */
+    public static List<Integer> late(int rank, IntPredicate claim) {
+        List<Integer> late = new ArrayList<>();
+        // Every rank is asked, not just the top one, since a gap can lie below a claimed rank;
+        // e.g. held rank 3 with only rank 2 claimed gives 1 and 3.
+        for (int r = 1; r <= rank; r++) {
+            if (claim.test(r)) late.add(r);
+        }
+        return late;
     }
 
     /** The gift for a skill at its cap: a percentage of the first rank's cost. */
@@ -207,6 +227,8 @@
         Telemetry.count(server, player, "mastery.xp." + skill.id(), amount);
         marker(server, player);
         int to = rank(after, cfg.masteryXpPerRank);
+        // Only ranks above the old one are looked at here; a rank that came about without a gain
+        // is left to settle.
         // Each rank crossed is announced on its own, so a large gain over several ranks gives
         // several announcements.
         for (int r = from + 1; r <= to; r++) reach(player, skill, r);
@@ -231,27 +253,74 @@
     private static void reach(ServerPlayer player, Skill skill, int rank) {
         MinecraftServer server = player.level().getServer();
         Telemetry.note(server, "mastery_rank", skill.id() + ":" + rank, player);
+        announce(player, skill, rank);
+        cue(player);
+
+        // Each rank's loot table is rolled only once per player.
+        if (MasteryState.get(server).give(player.getUUID(), skill.id(), rank)) {
+            reward(player, skill, rank);
+        }
+    }
+
+    /** Names a rank of a skill on the player's overlay. */
+    private static void announce(ServerPlayer player, Skill skill, int rank) {
         Overlay.sendQueued(player, Component.translatable("message.ultimateskyblock.mastery_rank",
                 skill.displayName(), Component.translatable(
                         "mastery.ultimateskyblock." + skill.id() + "." + rank)));
+    }
+
+    /** Plays the rank cue where the player stands. */
+    private static void cue(ServerPlayer player) {
         Signals.emit(player.level(), player.blockPosition(), Signals.Tier.MAJOR,
                 Signals.cue("mastery.title"));
-
-        // Each rank's loot table is rolled only once per player.
-        if (MasteryState.get(server).give(player.getUUID(), skill.id(), rank)) {
-            ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE,
-                    Identifier.fromNamespaceAndPath("ultimateskyblock",
-                            "gameplay/mastery/" + skill.id() + "/" + rank));
-            // The loot context uses the overworld whatever dimension the player is in.
-            ServerLevel level = server.overworld();
-            LootParams params = new LootParams.Builder(level)
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
-                    .withParameter(LootContextParams.ORIGIN, player.position())
-                    .create(LootContextParamSets.ADVANCEMENT_REWARD);
-            server.reloadableRegistries().getLootTable(key)
-                    .getRandomItems(params)
-                    .forEach(stack -> Handout.give(player, stack));
-        }
+    }
+
+    /** Rolls a rank's loot table for the player; the caller has claimed the rank already. */
+    private static void reward(ServerPlayer player, Skill skill, int rank) {
+        MinecraftServer server = player.level().getServer();
+        ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE,
+                Identifier.fromNamespaceAndPath("ultimateskyblock",
+                        "gameplay/mastery/" + skill.id() + "/" + rank));
+        // The loot context uses the overworld whatever dimension the player is in.
+        ServerLevel level = server.overworld();
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.THIS_ENTITY, player)
+                .withParameter(LootContextParams.ORIGIN, player.position())
+                .create(LootContextParamSets.ADVANCEMENT_REWARD);
+        server.reloadableRegistries().getLootTable(key)
+                .getRandomItems(params)
+                .forEach(stack -> Handout.give(player, stack));
+    }
+
+    /**
+     * Pays out the ranks a player holds but was never rewarded for, such as one completed by the
+     * endowment on join or by lowered rank costs.
+     */
+    private static void settle(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (!Skills.active(server) || !SkyblockConfig.get().masteryEnabled) return;
+        // Items given to a dead player could be lost with the body, so nothing is claimed until
+        // the respawn.
+        if (!player.isAlive() || player instanceof FakePlayer) return;
+        MasteryState state = MasteryState.get(server);
+        // Data from a newer schema stays read-only, so a claim could not be relied on.
+        if (state.newer()) return;
+        UUID id = player.getUUID();
+        boolean paid = false;
+        for (Skill skill : Skill.values()) {
+            List<Integer> late = late(rank(server, id, skill),
+                    r -> state.give(id, skill.id(), r));
+            if (late.isEmpty()) continue;
+            for (int r : late) {
+                Telemetry.note(server, "mastery_rank", skill.id() + ":" + r, player);
+                reward(player, skill, r);
+            }
+            // Every late rank is paid, but only the highest of each skill is named.
+            announce(player, skill, late.get(late.size() - 1));
+            paid = true;
+        }
+        // One cue covers all skills settled together.
+        if (paid) cue(player);
     }
 
     private static void joined(ServerPlayer player) {
@@ -266,12 +335,15 @@
             // the marker is only set on a qualifying skill.
             if (Skills.xp(server, player.getUUID(), skill) >= SkillCurve.xpFor(lv)
                     && state.endow(player.getUUID(), skill.id())) {
+                // The endowment can complete a rank by itself; settle pays that rank below.
                 state.setXp(player.getUUID(), skill.id(),
                         state.xp(player.getUUID(), skill.id())
                                 + endowment(cfg.masteryXpPerRank, cfg.masteryEndowPercent));
                 Telemetry.note(server, "mastery_endowed", skill.id(), player);
             }
         }
+        // Runs after all endowments are written, so the ranks they complete are included.
+        settle(player);
         // Every join gets a full push, including when no endowment was granted.
         send(player);
     }
